When the system recreates the home screen, for example after a configuration change or process death, a second pair of tabs is stacked over the restored ones, which then overlap and no longer respond to the bottom bar. A recreated home screen should hold exactly one of each tab.

The tabs list is built from a fresh HomeFirstFragment and a fresh MineFragment, and initView adds both to homeContainer unconditionally. That is right on a first start. When the activity is recreated from saved state, though, the fragment manager brings back the fragments it held before, and initView then adds two more. The restored pair is in no list the activity holds, and since initView and selectTab work only on the instances in tabs, nothing shows or hides the restored ones again.

Take a user who is on the mine tab when the activity is recreated. With the present lines the container ends up with four fragments: the restored first tab, hidden, the restored mine tab, still shown, and the new pair. selectTab(0) shows the new first tab and hides the new mine tab, but the restored mine tab stays visible in the same container whichever button is tapped. With the new lines both lookups find the restored fragments, nothing is added, and selectTab(0) shows the one first tab and hides the one mine tab.

I want to reuse the restored fragments, not remove them and add fresh ones, because keeping each tab's state is the point of showing and hiding them. That needs a way to recognise them, and they are added without a tag today, so each gets one derived from its index. I ask the fragment manager by tag before adding and do not rely on isAdded, so the same lookup decides both which instance goes in the list and whether it must be added. On a first start both lookups give null, so the same two fragments are created and added as now, and the tests that start HomeActivity without saved state should see no difference. If only one tab were restored, only the other would be added.

The screen still opens on the first tab after recreation, because initView still calls selectTab(0); remembering the selected tab is a separate matter. The lookup depends on the saved state being restored before initView runs, which is probably so if the base class calls it after super.onCreate, but that has to be checked. A test should recreate the activity with the mine tab selected and pin down that the fragment manager holds two fragments, that only the first is shown, and that tapping tabMine swaps them.

@@ -36,17 +36,28 @@
     private val viewModel: HomeViewModule by viewModels()
     /**
      * Built once by lazy, so initView and selectTab always work on the same two fragment
-     * instances; index 0 is the first tab and index 1 is the mine tab.
+     * instances; index 0 is the first tab and index 1 is the mine tab. In a recreated activity
+     * the fragment manager has already restored the tabs, and those instances are used again.
      */
-    private val tabs: List<Fragment> by lazy { listOf(HomeFirstFragment(), MineFragment()) }
+    private val tabs: List<Fragment> by lazy {
+        listOf(attachedTab(0) ?: HomeFirstFragment(), attachedTab(1) ?: MineFragment())
+    }
+
+    /** The tab the fragment manager already holds for this index, or null on a first start. */
+    private fun attachedTab(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(tabTag(index))
+
+    private fun tabTag(index: Int): String = "home_tab_$index"
 
     override fun initContentView(): Int = R.layout.act_home_activity
 
     override fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { transaction.add(binding.homeContainer.id, it) }
-        // commitNow attaches both fragments at once, so the selectTab call below can hide one of
-        // them in its own transaction.
+        // Restored tabs are in the container already; only a missing one is added.
+        tabs.forEachIndexed { i, tab ->
+            if (attachedTab(i) == null) transaction.add(binding.homeContainer.id, tab, tabTag(i))
+        }
+        // commitNow attaches the added fragments at once, so the selectTab call below can hide one
+        // of them in its own transaction.
         transaction.commitNow()
         binding.tabHome.setOnClickListener { selectTab(0) }
         binding.tabMine.setOnClickListener { selectTab(1) }
